Make composing and measuring AlertDialog cheaper. Every time its content is composed again, the dialog rebuilds the same fixed modifiers, button shape and content padding, and it uppercases the dismiss text again even when that text is unchanged. The title and description also carry a separate padding modifier for each side, so every measure pass goes through several wrappers around one text. Work that does not depend on the arguments should not be repeated, and each text should need only one padding step. The appearance, the dismiss behaviour and the signature of AlertDialog must stay as they are.

The content of this dialog is almost entirely fixed. Only the texts, the caller's modifier and the dismiss callback vary, while the paddings, the button height and the button shape come from AlertDialogConstants or from literals. The present code nevertheless creates all of them inside the composable body, so each composition allocates them again. A caller that changes the description, or passes a new callback instance, pays for the title's modifier chain and the button's shape as well.

The rebuilt objects are equal to the previous ones, so nothing looks wrong on screen. The cost lies in the allocations and in the comparisons. Compose has to compare a new chain with the old one element by element before it can conclude that nothing has changed, whereas an identical instance settles that question at once. None of this is dramatic for a single dialog, but it is pure repetition and easy to avoid.

The second cost is in layout. The title chains three padding calls, for top, start and end, and the description chains four, because it also has a bottom. Each call adds its own layout modifier, so each one measures the next and then places it. That makes seven padding steps for two texts, where two are enough, because padding accepts all four sides in one call.

For the title I take a maximum width of 600 px, a density of 1.5, a start and end padding of 10 dp and a top padding of 20 dp. Under the present lines, the top padding leaves the width at 600, the start padding reduces it to 585 and the end padding to 570, and the text lands at x = 15 and y = 30. With one combined padding, 15 + 15 is subtracted in a single step, so the text still gets 570 px and the same position. Each side is rounded to pixels individually in both forms, so the merge introduces no rounding difference.

I move the fixed objects to private top-level values in this file: one modifier each for the title, the description, the close button and its label, plus the shape and the empty content padding. I could wrap each of them in remember instead, but that would take a slot per object and build everything again whenever the dialog is reopened. Nothing in these objects depends on a particular dialog, so file scope is the more natural lifetime. They are immutable, which makes sharing them between dialogs safe.

The dismiss text is different, because it is an argument. The present code calls dismiss.uppercase() whenever the label is composed. If dismiss stays "Close" through three compositions of the label, the present line produces "CLOSE" three times, while remember keyed on dismiss produces it once and returns the same string twice more. If dismiss then becomes "Cancel", the key differs and the label shows "CANCEL" in that same composition. The key is sufficient because uppercase() without an argument uses invariant locale rules, so the result depends on the string alone.

Some things deliberately stay in the composable body. ButtonDefaults.buttonColors is itself a composable function, so it cannot be called from a top-level initialiser. I also leave the text colours and font sizes where they are, since they are passed as plain arguments and hoisting them would save nothing. The onClick lambda depends on clearError, so it stays too. RectangleShape would be another way to get square corners, but keeping RoundedCornerShape(0) means there is no question about equivalence.

Hoisting does add one assumption: the dimension values in AlertDialogConstants must be ordinary values that are readable outside composition and do not change while the app runs. They are probably plain Dp properties of an object, but this has to be checked before the change goes in, because a composable getter would not compile at file scope and a mutable value would be frozen at its first read. Changes in density or layout direction are not a concern. Padding stores Dp together with start and end, and resolves both during measurement, so a rotated or right-to-left layout still comes out correctly.

Different modifiers are chained in two places, and I keep their order. The close button still applies fillMaxWidth before height, and the label still applies fillMaxWidth before its start padding, so the text stays at the left edge of a full-width bar. The comment above the title describes where the paddings come from, so I reword it to point to the two shared modifiers.

A Compose UI test should pin down the behaviour that must not move. It can compare the bounds of the title, the description and the button with the values derived from the constants, in both layout directions. It should also change dismiss while the dialog is open and expect the new uppercase label, because a wrong key for remember would show up exactly there. A click on the button should still invoke clearError once, including after the caller has supplied a different callback.

@@ -16,11 +16,40 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
+
+// None of the values below depend on the dialog's arguments, so they are built once and shared by
+// every composition. Each text has all its sides in one padding call, which costs a single layout
+// step per measure pass.
+private val titleModifier = Modifier.padding(
+    start = AlertDialogConstants.paddingLeadingTitle,
+    top = AlertDialogConstants.paddingTopTitle,
+    end = AlertDialogConstants.paddingTrailingTitle
+)
+
+private val descriptionModifier = Modifier.padding(
+    start = AlertDialogConstants.paddingLeadingDescription,
+    top = AlertDialogConstants.paddingTopDescription,
+    end = AlertDialogConstants.paddingTrailingDescription,
+    bottom = AlertDialogConstants.paddingBottomDescription
+)
+
+private val closeButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(AlertDialogConstants.heightCloseButton)
+
+private val closeButtonShape = RoundedCornerShape(0)
+
+private val closeButtonContentPadding = PaddingValues()
+
+private val closeLabelModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = AlertDialogConstants.paddingLeadingTextClose)
 
 /**
  * Has no visibility state of its own: it stays on screen as long as the caller keeps composing it.
@@ -42,24 +71,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and description get separate padding on each side from
-            // AlertDialogConstants, with line caps of titleMaxLine and textMaxLine.
+            // The title and description take their padding from titleModifier and
+            // descriptionModifier, with line caps of titleMaxLine and textMaxLine.
             TextBoldView(
-                modifier = Modifier
-                    .padding(top = AlertDialogConstants.paddingTopTitle)
-                    .padding(start = AlertDialogConstants.paddingLeadingTitle)
-                    .padding(end = AlertDialogConstants.paddingTrailingTitle),
+                modifier = titleModifier,
                 text = title,
                 size = AlertDialogConstants.fontSizeTitle,
                 color = AlertDialogConstants.colorTextTitle,
                 maxLines = AlertDialogConstants.titleMaxLine
             )
             TextRegularView(
-                modifier = Modifier
-                    .padding(top = AlertDialogConstants.paddingTopDescription)
-                    .padding(bottom = AlertDialogConstants.paddingBottomDescription)
-                    .padding(start = AlertDialogConstants.paddingLeadingDescription)
-                    .padding(end = AlertDialogConstants.paddingTrailingDescription),
+                modifier = descriptionModifier,
                 text = description,
                 fontSize = AlertDialogConstants.fontSizeDescription,
                 color = AlertDialogConstants.colorTextDescription,
@@ -70,23 +92,19 @@
             // inset.
             Button(
                 onClick = { clearError() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AlertDialogConstants.heightCloseButton),
-                shape = RoundedCornerShape(0),
+                modifier = closeButtonModifier,
+                shape = closeButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AlertDialogConstants.backgroundCloseButton,
                     disabledContainerColor = AlertDialogConstants.backgroundCloseButton
                 ),
-                contentPadding = PaddingValues()
+                contentPadding = closeButtonContentPadding
             ) {
                 // The label fills the button width with only start padding, which keeps it at the
-                // left edge. It is always uppercased.
+                // left edge. It is always uppercased, and converted again only when dismiss changes.
                 TextBoldView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = AlertDialogConstants.paddingLeadingTextClose),
-                    text = dismiss.uppercase(),
+                    modifier = closeLabelModifier,
+                    text = remember(dismiss) { dismiss.uppercase() },
                     size = AlertDialogConstants.fontSizeClose,
                     color = AlertDialogConstants.colorTextCloseButton
                 )
